On the benchmark progress screen a single Escape press cancels the whole run at once. A run steps through several configurations and can take a while. One stray or accidental Escape throws all of that away with no warning, and the only way back is to start again from the beginning.

Escape should ask for confirmation instead. The first press should only warn that the run is about to be cancelled, and a second press shortly after should actually cancel it. The warning should be visible in both the compact measure strip and the full panel. If the user waits or presses another key, the pending cancel should lapse.

Today the key handler for the run screen checks only whether the key code is `GLFW.GLFW_KEY_ESCAPE` and calls `PresetBenchmark.cancel()` right away. It returns true for every key. No state sits between the press and the cancel, so one keystroke ends the run. The header comment says the screen keeps no state and reads everything from `PresetBenchmark`. That is exactly why nothing can remember a first press.

The screen has to remember when Escape was last pressed. A run is measured in tens of seconds per configuration, and a stray Escape is easy to hit. Two presses within a short window is a common, cheap guard. It also needs nothing from `PresetBenchmark` beyond the existing `cancel()`, so the benchmark's own API stays as it is.

I considered two other ways and rejected them. A hold-to-cancel would need key-release tracking, and this screen handles only key presses. A modal confirm screen would replace this screen while the benchmark runs. The caller checks whether the current screen is an instance of `BenchmarkRunScreen` to decide things, so swapping screens mid-run is risky. An instance field on this screen is the simplest fit. A fresh screen is constructed for each run, so it starts disarmed every time.

The state is a `long` holding the `System.currentTimeMillis()` value of the first press, with 0 meaning not armed. A constant sets the window to 3000 milliseconds. A small helper reports whether a press is armed and still inside that window. The first Escape stores the current time. A second Escape while armed clears the field and calls `PresetBenchmark.cancel()`. Any other key clears the field, so typing something in between disarms the cancel. All keys still return true as before. Expiry needs no timer: the helper simply returns false once the window has passed, and the next Escape arms the cancel again.

The other way in, `m_7379_`, keeps cancelling at once. It is not reached through the Escape path here, because the key handler never calls super. Anything that invokes it directly means to close deliberately, so asking for confirmation there would only get in the way. Its comment currently says it does "the same as Escape", which will no longer be true, so that comment has to change. The header comment also has to stop claiming the screen keeps no state, and it must describe the two-press behaviour.

For feedback, the draw method computes the armed flag once, right after the `running()` check. In the measure phase only the thin strip is drawn, and that is deliberately minimal so drawing does not disturb the measurement. So I only change the colour of the per-config tracks from `Theme.TRACK_OFF` to `Theme.WARN` while armed. The GOOD and ACCENT fills still draw on top, so progress stays readable. At the start of the first configuration nothing is filled yet, and the whole strip still turns to the warning colour. That keeps the warning visible even when there is no progress to show.

In the other phases the full panel has a hint line at `top + 47`, drawn in `Theme.TEXT_FAINT`. While armed, that line switches to a new key, `refine.bench.run.confirm`, drawn in `Theme.WARN`, and it is still clipped with `OptionWidget.fit` to `tw`. The language file still has to gain that key with text along the lines of "Press Escape again to cancel". Until it does, the raw key would show.

Here is an example. During a settle phase, pressing Escape at t=1000 ms cancels the run immediately today. With the change, that press only arms the cancel, and the hint turns to the warning text. Another Escape at t=2500 ms is 1500 ms later, which is under 3000, so it cancels. If the second press comes at t=4500 ms instead, 3500 ms have passed. The helper reports not armed, so that press arms again rather than cancelling. The hint had already reverted to the normal text once the window ran out. Pressing Space between the two Escapes clears the field, so the second Escape only arms.

A test should check four things. One Escape leaves `PresetBenchmark.running()` true and the run screen still current. Two Escapes in quick succession cancel the run. An unrelated key between two Escapes prevents the cancel. Calling `m_7379_` still cancels with no confirmation. Everything else on the screen stays as it is: layout, the phase line, FPS text and segment maths.

@@ -1,9 +1,12 @@
 /*
- * Shows progress for the preset benchmark while it runs, reading all state from the static
- * PresetBenchmark on every draw instead of keeping any itself. In the measure phase it draws only
+ * Shows progress for the preset benchmark while it runs, reading the run's state from the static
+ * PresetBenchmark on every draw and keeping only the time of a pending Escape press itself. In the
+ * measure phase it draws only
  * a thin strip of per-config segments at the top. In the other phases it draws a panel with the
- * config name, live FPS, a phase line, a segmented bar and a hint. Escape cancels the run, and so
- * does m_7379_. Every key and character is reported as handled.
+ * config name, live FPS, a phase line, a segmented bar and a hint. Escape has to be pressed twice
+ * within CONFIRM_MS to cancel the run; the first press arms the cancel and turns the strip tracks
+ * or the hint line to the warning colour. m_7379_ cancels at once. Every key and character is
+ * reported as handled.
  */
 package dev.refine.config.gui;
 
@@ -21,6 +24,12 @@
 
 /** Full-screen progress view for the preset benchmark. */
 public final class BenchmarkRunScreen extends Screen {
+    /** How long a first Escape press stays armed, in milliseconds. */
+    private static final long CONFIRM_MS = 3000;
+
+    /** Time of the first Escape press, or 0 when no cancel is armed. */
+    private long cancelArmedAt;
+
     public BenchmarkRunScreen() {
         super(Component.m_237115_("refine.bench.title"));
     }
@@ -41,10 +50,19 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Escape cancels instead of closing the screen directly. Returning true for every key
-        // marks each one as handled.
-        if (keyCode == GLFW.GLFW_KEY_ESCAPE)
-            PresetBenchmark.cancel();
+        // Escape cancels instead of closing the screen directly, but only when pressed again while
+        // the first press is still armed. Any other key disarms a pending cancel. Returning true
+        // for every key marks each one as handled.
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            if (cancelArmed()) {
+                cancelArmedAt = 0;
+                PresetBenchmark.cancel();
+            } else {
+                cancelArmedAt = System.currentTimeMillis();
+            }
+        } else {
+            cancelArmedAt = 0;
+        }
         return true;
     }
 
@@ -56,8 +74,13 @@
 
     @Override
     public void m_7379_() {
-        // Cancels the benchmark, the same as Escape.
+        // Cancels the benchmark at once, without the confirmation that Escape needs.
         PresetBenchmark.cancel();
+    }
+
+    /** Whether a first Escape press happened within the last CONFIRM_MS milliseconds. */
+    private boolean cancelArmed() {
+        return cancelArmedAt != 0 && System.currentTimeMillis() - cancelArmedAt < CONFIRM_MS;
     }
 
     @Override
@@ -65,6 +88,7 @@
         // Nothing is drawn once the benchmark is no longer running.
         if (!PresetBenchmark.running())
             return;
+        boolean armed = cancelArmed();
         int w = Math.min(460, f_96543_ - 16), h = 62, left = (f_96543_ - w) / 2, top = 8;
         int count = BenchPlan.CONFIGS.length, config = PresetBenchmark.config();
         if (PresetBenchmark.phase() == PresetBenchmark.Phase.MEASURE) {
@@ -73,7 +97,8 @@
             int gap = 4, seg = (w - 24 - gap * (count - 1)) / count;
             for (int i = 0; i < count; i++) {
                 int sx = left + 12 + i * (seg + gap);
-                g.m_280509_(sx, top, sx + seg, top + 3, Theme.TRACK_OFF);
+                // While a cancel is armed the tracks are drawn in WARN so the strip itself warns.
+                g.m_280509_(sx, top, sx + seg, top + 3, armed ? Theme.WARN : Theme.TRACK_OFF);
                 // Earlier configs are full and drawn in GOOD. The current config fills by its
                 // phase progress in ACCENT. Later configs stay empty.
                 double frac = (i < config) ? 1.0 : (i == config) ? PresetBenchmark.phaseProgress() : 0.0;
@@ -126,8 +151,11 @@
                 g.m_280509_(sx, y, sx + (int) Math.round(seg * frac), y + 3,
                         i < config ? Theme.GOOD : Theme.ACCENT);
         }
-        String hint = Component.m_237115_("refine.bench.run.hint").getString();
-        g.m_280056_(f_96547_, OptionWidget.fit(hint, tw), tx, top + 47, Theme.TEXT_FAINT, false);
+        // While a cancel is armed the hint asks for the second Escape press and is drawn in WARN.
+        String hint = Component.m_237115_(armed ? "refine.bench.run.confirm" : "refine.bench.run.hint")
+                .getString();
+        g.m_280056_(f_96547_, OptionWidget.fit(hint, tw), tx, top + 47,
+                armed ? Theme.WARN : Theme.TEXT_FAINT, false);
     }
 
     @Override
